The reaction panel can only be driven with the mouse. A reactant, product or enzyme opens in its own desktop frame only when its row is double-clicked. Someone who moves through the reactant list, the product list or the enzyme table with the keyboard cannot open the selected entry at all. Pressing Enter in the enzyme table even moves the selection to the next row instead. Pressing Enter on a selected row should open the same frame a double-click opens, at the same position and with the same title. When nothing is selected, Enter should do nothing.

Right now a single MouseListener instance is registered on reactantsList, productsList and enztable. Its mouseClicked reacts only to a click count of 2 and then dispatches to showChemical or showCatalyst. Both methods take the MouseEvent, turn the click point into a row index, and build the frame. showChemical uses locationToIndex and showCatalyst uses rowAtPoint. The index and the frame-opening code are fused together, so the only way to open a compound or enzyme is a pointer position. Nothing listens for keys on any of the three components. A keyboard user can select a row with the arrow keys but has no way to act on it.

The fix is to separate finding the row from opening it. showChemical(MouseEvent) keeps its signature, and the mouseClicked dispatch calling it stays as it is. It now only works out lb.locationToIndex(event.getPoint()) and passes lb and that index to a new openChemical(JList, int). That method holds the existing body unchanged, starting at the index >= 0 check. showCatalyst(MouseEvent) likewise computes rowAtPoint and hands the result to openCatalyst(int), which keeps the existing frame code and the lookup into entries[index][1]. The old condition was index >= 0 && tb == enztable. Its tb == enztable half moves into showCatalyst, so the mouse path rejects exactly what it rejected before.

A small inner class, EnterKeyListener extending KeyAdapter, handles keyPressed for VK_ENTER. For either list it calls mouseListener.openChemical with the list's getSelectedIndex(). For the table it calls mouseListener.openCatalyst with enztable.getSelectedRow(). The methods are package-private members of a sibling inner class, so the new class reaches them through the outer mouseListener field with no new state. I register one instance on all three components in createView, right after the mouse listener is added to enztable. By then both lists and the freshly built table exist. This follows the existing one-listener-many-sources pattern and tells the sources apart by getSource.

I considered key bindings through the input and action maps. But the file already wires every interaction through listener classes that compare event sources, so a KeyAdapter fits its style better. It also needs only the two java.awt.event imports, KeyAdapter and KeyEvent. The table needs one detail. JTable binds Enter to moving the selection to the next row. JComponent.processKeyEvent notifies key listeners first and skips the key bindings if the event is consumed. So consuming the event in keyPressed both keeps the row the user chose and stops the selection jump. I consume in the list branch too, for symmetry.

Edge cases follow from the existing guard. getSelectedIndex and getSelectedRow return -1 when nothing is selected, and openChemical and openCatalyst open nothing for a negative index, the same as the mouse path does today. The row order assumptions do not change. The list models are filled in the same order as rs.getReactantsList and rs.getProductsList, and the table has no sorter, so a selected row index means the same thing as a clicked one. After SymAction swaps the table model, entries is already replaced, so Enter on the new rows reads the right EnzymeOrcl key. The comments about -1 and about the missing sorter move into the new methods so they stay true.

Take two examples. Suppose the reactant list shows two compounds, the user arrows down to row 1 and presses Enter. Today nothing happens. With the new lines, openChemical(reactantsList, 1) runs. It opens rs.getReactantsList().getCompound(1) in an untitled frame at 110,110, exactly as a double-click on that row does. Next suppose the enzyme table has three rows, row 0 is selected and the user presses Enter. Today the table moves the selection to row 1 and opens nothing. With the new lines, openCatalyst(0) opens an EnzymeOrcl built from entries[0][1] and the selection stays on row 0.

Callers are not affected. The only external use constructs a ReactionView3 and adds it to the view list, and nothing public changes. Existing double-click behaviour, frame locations and titles stay the same because the frame code is moved, not rewritten.

A test should pin down four things. Enter on a selected reactant and on a selected product opens the matching compound from the matching list. Enter on a selected enzyme row opens that row's enzyme and leaves the selection in place. Enter with no selection opens no frame. Keys other than Enter are ignored.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -231,6 +233,12 @@
 		enztable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		enztable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		enztable.addMouseListener(mouseListener);
+		// Enter opens the selected row just like a double-click does, so the lists and the
+		// table can be used from the keyboard.
+		EnterKeyListener enterKeyListener = new EnterKeyListener();
+		reactantsList.addKeyListener(enterKeyListener);
+		productsList.addKeyListener(enterKeyListener);
+		enztable.addKeyListener(enterKeyListener);
 		
 		
 		
@@ -301,6 +309,32 @@
 	
 	
 	
+	/**
+	 * Lets Enter open the selected reactant, product or enzyme in the same frame a
+	 * double-click opens.
+	 */
+	class EnterKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() != KeyEvent.VK_ENTER)
+				return;
+			Object object = event.getSource();
+			if (object == reactantsList || object == productsList)
+			{
+				JList lb = (JList) object;
+				mouseListener.openChemical(lb, lb.getSelectedIndex());
+				event.consume();
+			}
+			else if (object == enztable)
+			{
+				// Consuming the key keeps the table from moving its selection to the next row.
+				mouseListener.openCatalyst(enztable.getSelectedRow());
+				event.consume();
+			}
+		}
+	}
+	
 	class MouseListener extends MouseAdapter
 	{
 		/**
@@ -342,9 +376,17 @@
 		void showChemical(MouseEvent event)
 		{
 			JList lb = (JList) event.getSource();
-			// locationToIndex returns -1 when the list is empty, and the check below then does
+			// locationToIndex returns -1 when the list is empty, and openChemical then does
 			// nothing.
-			int index = lb.locationToIndex(event.getPoint());
+			openChemical(lb, lb.locationToIndex(event.getPoint()));
+		}
+		
+		/**
+		 * Opens the compound at row index of lb, which must be reactantsList or productsList.
+		 * A negative index, as for an empty list or no selection, opens nothing.
+		 */
+		void openChemical(JList lb, int index)
+		{
 			if (index >= 0)
 			{
 				if (lb == reactantsList)
@@ -403,10 +445,18 @@
 		
 		void showCatalyst(MouseEvent event){
 		    JTable tb = (JTable) event.getSource();
-			// rowAtPoint gives -1 below the last row. The index is then used directly on entries,
-			// which matches because the table has no sorter.
-			int index = tb.rowAtPoint(event.getPoint());
-			if (index >= 0 && tb == enztable)
+			// rowAtPoint gives -1 below the last row, which openCatalyst ignores.
+			if (tb == enztable)
+				openCatalyst(tb.rowAtPoint(event.getPoint()));
+		}
+		
+		/**
+		 * Opens the enzyme in row index of enztable. The index is used directly on entries,
+		 * which matches because the table has no sorter; a negative index opens nothing.
+		 */
+		void openCatalyst(int index)
+		{
+			if (index >= 0)
 				{
 					JInternalFrame frame = init();
 
